The callback always waits the same fixed pause, DownloadRunnable.PASS_DELAY_MS, between receiving a value and starting the download pass. Whoever builds it has no way to pick a shorter or longer wait for a particular page, even though the callback already takes everything else it needs (flags, handler, link lists, mode) from its builder. I want the builder to be able to choose the delay for each callback. Existing construction must keep today's timing exactly. A negative delay should behave as "run as soon as possible" rather than producing odd timing, and the comments should stop promising a fixed three seconds.

Today onReceiveValue has two nearly identical branches. Both cast the value to String, set flags[0] to true, log it and then call handler.postDelayed with a new DownloadRunnable. The only difference is the mode passed to the runnable, 0 or 1. Both use DownloadRunnable.PASS_DELAY_MS as the delay. The method comment says the pass runs "three seconds later", and the comment in case 0 says it starts "PASS_DELAY_MS later". So the wait is fixed in the code, while every other input to the pass (handler, fragment, both ListRefs, startedFlags, mode) comes from the constructor.

That is the gap. The class exists to put a pause between a page handing back its value and the download pass that reads the link lists. How long that pause needs to be depends on the page and the caller, not on this class. A caller that knows its content is ready can't shorten the wait. A caller dealing with slow pages can't lengthen it. The only way to change the timing is to change the shared constant, and that changes it for every user of DownloadRunnable.

I will add a final long field, delayMs, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with DownloadRunnable.PASS_DELAY_MS. Anything that builds the callback today therefore compiles unchanged and gets exactly the same delay. Both postDelayed calls then pass this.delayMs instead of the constant. Declaring the field as long accepts the constant whether it is declared int or long, because it widens on assignment. It also matches the long parameter of Handler.postDelayed.

I considered deriving the delay from mode, since mode already picks between two kinds of pass. That would tie two unrelated choices together. The comment in the default branch makes clear that any mode other than 0 means the same mode-1 pass, so mode is not a good place to carry more meaning. Making the constant configurable would be global and mutable, which is worse than a per-instance value. I am also leaving the two branches duplicated as they are. Merging them is a separate cleanup, and this change only touches the one argument in each.

Negative delays need a decision. Handler already treats a negative delay as zero when posting, but I don't want the public field to carry a value that means something different from how it reads. The new constructor therefore stores Math.max(0L, delayMs), and the field's doc says it is never negative. A delay of zero still goes through postDelayed, so the pass stays asynchronous. It runs on a later turn of the handler's looper, never inside onReceiveValue itself. Callers relying on flags[0] being set before the pass still get that ordering.

Here is what different constructions give. A callback built with the seven-argument constructor and mode 0 posts a mode-0 DownloadRunnable with DownloadRunnable.PASS_DELAY_MS today, and it still does afterwards, because the delegating constructor passes that constant through. A callback built with the new constructor, mode 2 and delayMs 500 posts a mode-1 runnable with a 500 ms delay. Today no such callback can exist. With delayMs -200, the stored field is 0 and the mode-1 runnable is posted with a delay of 0. In every case flags[0] becomes true before posting, and a failing post still ends in dismissMyDialogErrorToastFrag. None of that logic changes.

Several comments have to change so they stay true. The class header now says the runnable is scheduled after a delay that defaults to PASS_DELAY_MS, can be set through the longer constructor, and treats negative values as zero. The method comment drops "three seconds" in favour of delayMs. The case-0 comment says the pass starts delayMs later instead of PASS_DELAY_MS later. The note that the same handler is used for posting and for the runnable stays. The two constructors each get a short doc comment saying which delay they use.

Nothing else needs to move. The field is added after startedFlags, and the existing public fields keep their names and order, since other code probably reads them directly. The seven-argument constructor's signature is untouched, so code that builds this callback elsewhere keeps working without a recompile-time change.

A test should pin down four things. First, with the old constructor, the runnable is posted with exactly DownloadRunnable.PASS_DELAY_MS. Second, with the new constructor and a positive delay, nothing runs before that delay has passed on the handler's looper, and the mode-0 versus non-zero-mode mapping still holds. Third, a negative argument shows up as delayMs equal to 0. Fourth, flags[0] is already true right after onReceiveValue returns, before the looper is advanced, in every case.

@@ -1,6 +1,8 @@
 /*
  * Receives a string value, records its arrival in a shared flag array and schedules a
- * DownloadRunnable on the supplied handler. A mode of 0 builds the runnable with mode 0, and any
+ * DownloadRunnable on the supplied handler after a delay. The delay defaults to
+ * DownloadRunnable.PASS_DELAY_MS and can be chosen per callback through the longer constructor;
+ * a negative delay is treated as zero. A mode of 0 builds the runnable with mode 0, and any
  * other mode builds it with mode 1. The flag array, handler, both link lists and the started flags
  * are all shared by reference with whoever built this callback, so the write to the flags is
  * visible to that caller.
@@ -28,8 +30,24 @@
      * Passed unchanged to the DownloadRunnable; this class never reads it.
      */
     public final boolean[] startedFlags;
+    /**
+     * Milliseconds between the value arriving and the download pass being run on the handler.
+     * Never negative.
+     */
+    public final long delayMs;
 
+    /**
+     * Builds a callback that waits the standard DownloadRunnable.PASS_DELAY_MS before the pass.
+     */
     public DelayedValueCallback(boolean[] flags, Handler handler, DownloadMainFragment fragment, reflect.ListRef list, reflect.ListRef list2, boolean[] started, int mode) {
+        this(flags, handler, fragment, list, list2, started, mode, DownloadRunnable.PASS_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback that waits delayMs milliseconds before the pass. A negative delay is
+     * clamped to zero, so the pass runs as soon as the handler reaches it.
+     */
+    public DelayedValueCallback(boolean[] flags, Handler handler, DownloadMainFragment fragment, reflect.ListRef list, reflect.ListRef list2, boolean[] started, int mode, long delayMs) {
         this.mode = mode;
         this.flags = flags;
         this.handler = handler;
@@ -37,9 +55,10 @@
         this.photoLinks = list;
         this.videoLinks = list2;
         this.startedFlags = started;
+        this.delayMs = Math.max(0L, delayMs);
     }
 
-    // Marks the download as clicked and runs the download pass three seconds later.
+    // Marks the download as clicked and runs the download pass delayMs milliseconds later.
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.mode) {
@@ -50,9 +69,9 @@
                 this.flags[0] = true;
                 Log.e("workkkk0", "binding!!.progressBar reciveing data1 " + data);
                 try {
-                    // The pass starts PASS_DELAY_MS later, on the same handler that is passed to the
+                    // The pass starts delayMs later, on the same handler that is passed to the
                     // runnable. If posting fails, the error dialog is shown instead.
-                    this.handler.postDelayed(new DownloadRunnable(this.fragment, this.handler, this.photoLinks, this.videoLinks, this.startedFlags, 0), DownloadRunnable.PASS_DELAY_MS);
+                    this.handler.postDelayed(new DownloadRunnable(this.fragment, this.handler, this.photoLinks, this.videoLinks, this.startedFlags, 0), this.delayMs);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +86,7 @@
                 this.flags[0] = true;
                 Log.e("workkkk0", "binding!!.progressBar reciveing data1 " + data);
                 try {
-                    this.handler.postDelayed(new DownloadRunnable(this.fragment, this.handler, this.photoLinks, this.videoLinks, this.startedFlags, 1), DownloadRunnable.PASS_DELAY_MS);
+                    this.handler.postDelayed(new DownloadRunnable(this.fragment, this.handler, this.photoLinks, this.videoLinks, this.startedFlags, 1), this.delayMs);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
